The overlay tests only ever look at the first figures the service shows. Nothing checks that the one-second refresh picks up a box whose temperature, HDR mode or audio stream changes while the overlay is up. Nothing checks that a refresh rewrites the one overlay window rather than adding another, or that stopping the service takes down its window and its receiver.

The planted tools also cannot safely be swapped while the service is polling them.

The tests should cover a box that changes under a running overlay, and a clean teardown, so that regressions in the refresh show up.

Each case in the snapshot test plants three fake tools first: dumpsys, nc and dumpstate_display. It then toggles the service on, waits for "TEMP 48°C" and checks the HDR and audio labels once before destroying the service. The first test waits for a CPU figure and checks the audio and RAM lines once. Neither test changes what the box reports after the service has started. So nothing here shows that the periodic refresh reads the tools again. A service that took one snapshot at start and then only redrew CPU and RAM would pass every test.

The refresh path is the point of the overlay. The figures are meant to follow the box while a film starts or the device warms up. That gap is what I want to close. I'll add a test that starts from one snapshot, changes the planted outputs while the service is running, and waits for the overlay to show the new values.

The first obstacle is tool(). Today it rewrites name.out with Files.writeString, which truncates the file and then writes it. It also rewrites the script called name on every call. Before any test has started the service, neither matters. Once the refresh is polling in the background, both do.

A cat that runs between the truncate and the write sees an empty or partial file. A sh that is reading the script while it is rewritten can read a torn script, because sh reads scripts as it goes. The script text never changes for a given name anyway, since it is always a cat of the same .out path. So the script only needs writing the first time, when it doesn't exist yet.

The output goes to a sibling file, name.new, which is then moved over name.out with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the old text or the new text and never a half-written one. The .new file sits in the tools folder, which is on the shell's PATH. It has a different name and is never made executable, so no command resolves to it. This needs StandardCopyOption imported from java.nio.file. The doc comment on tool() has to say that it may be called again while the service runs.

I also considered leaving tool() alone and relying on the wait loop to retry past a torn read. That fixes the .out race only partly. It does nothing for a script being rewritten under a running sh, and it makes a failure look like a slow refresh. Writing atomically is cheap and removes the question.

With two tests planting the same three tools, the dumpsys text is worth building in one helper. That text has the CPU temperatures list, the IEC61937 HAL format line, the tracks line and the audio line. The helper takes the temperatures, the audio line, nc's output and the hdr_status value. The snapshot test's loop then calls it with "47.5, 45.0" and its row values instead of repeating the three tool() calls. I rename the loop variable from snapshot to row so it doesn't read like the helper. The assertion message gains the expected HDR label, so a failing row names itself.

For the new test I need values whose expected labels are already pinned by this file, so I don't guess at mappings. The first snapshot is the first existing row: E_AC3 from dumpsys, nc empty and "HDR10". That row already expects "HDR  HDR10" and "Dolby Digital+". The second snapshot is the existing second row: a Stereo PCM line, nc reporting a truehd codec and "dolbyvision". That row already expects "Dolby Vision" and "Dolby TrueHD".

I keep the PCM line in the second snapshot on purpose. The file only shows truehd winning over stereo PCM, not over E_AC3.

The temperature needs care. Readings of 47.5 and 45.0 give 48°C today. Their average is 46.25, which could give 46 or 47 but not 48. So the figure comes from the hotter reading, and 47.5 rounds up to 48. For the changed box I use "52.0, 50.0". Taking the maximum gives 52 whether the service rounds half up or takes the ceiling, so the expected text is "TEMP 52°C" under either reading. The old "TEMP 48°C" must be gone.

The refresh may not re-run all three tools on the same tick. The temperature comes from dumpsys, HDR from dumpstate_display and the stream codec probably from nc. So I wait separately with overlayWith for "TEMP 52°C", then "HDR  Dolby Vision\n", then " · Dolby TrueHD\n". Only after the last wait do I assert that neither "TEMP 48°C" nor "HDR10" is left. Each wait advances the looper clock a second per try, so a slower cadence for one figure still converges. A cadence that never re-reads a tool fails at that wait.

The same test should pin down that the refresh updates the existing window rather than stacking one per tick. overlays() filters the window manager's views to bare TextViews, and overlayWith always reads get(0). A service that added a fresh TextView each second would keep showing stale text in get(0) and confuse every other test. So I keep the view from before the change and assert that the same view, by identity, is the single overlay afterwards. That needs assertSame imported next to the other JUnit asserts. The first test gets a matching assertEquals(1, overlays().size()) right after its CPU figure appears.

Teardown is the other gap. The loop in the snapshot test already depends on destroy removing the window. If the first row's overlay survived, get(0) in the second row would probably read the stale HDR10 text. But nothing states that dependency. Asserting overlays().isEmpty() after each service.destroy() in the loop makes it explicit, and the new test ends the same way.

The receiver test checks at creation that the receiver is registered not exported, but nothing checks that it goes away. After its service.destroy() I assert that no registered receiver's filter still has ACTION_TAKE_SCREENSHOT. Otherwise a destroyed service would keep answering power-menu and screenshot broadcasts through ADB. This is probably what onDestroy already does, since the service registers the receiver in create. The test records it.

I drop no existing check. The first test's toggle, permission and audio assertions are untouched, apart from one extra size assertion. The snapshot rows, their expected labels and the ADB log order stay exactly as they are. The refactored loop plants byte-for-byte the same dumpsys, nc and dumpstate_display outputs as before. Only the way the files reach disk changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -122,6 +124,7 @@
         // Waits for a CPU figure such as "CPU  12.5%"; the RAM line must then come last, e.g. "RAM
         // 43%   NET 12KB/s".
         String text = overlayWith("CPU  \\d+\\.\\d%");
+        assertEquals(1, overlays().size());
         assertTrue(text, text.matches("(?s).*AUD  HDMI · PASSTHROUGH\n.*RAM  \\d+%   NET \\d+KB/s"));
 
         // A second toggle, now sent as a broadcast, is expected to remove the overlay window.
@@ -131,15 +134,34 @@
     }
 
     /**
-     * Writes output to name.out and an executable sh script called name that cats it; with tools
-     * first on the shell's PATH, a command of that name prints exactly that text, e.g. tool("nc",
-     * "") gives an nc that prints nothing.
+     * Writes output to name.out and, the first time, an executable sh script called name that cats
+     * it; with tools first on the shell's PATH, a command of that name prints exactly that text,
+     * e.g. tool("nc", "") gives an nc that prints nothing. The output is moved into place in one
+     * step and the script is never rewritten, so tool may be called again while the service is
+     * polling and a refresh reads either the old text or the new one, never half of it.
      */
     private void tool(String name, String output) throws IOException {
         File data = new File(tools, name + ".out");
-        Files.writeString(data.toPath(), output);
-        Files.writeString(new File(tools, name).toPath(), "#!/bin/sh\ncat '" + data + "'\n");
-        new File(tools, name).setExecutable(true);
+        File fresh = new File(tools, name + ".new");
+        Files.writeString(fresh.toPath(), output);
+        Files.move(fresh.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        File script = new File(tools, name);
+        if (!script.exists()) {
+            Files.writeString(script.toPath(), "#!/bin/sh\ncat '" + data + "'\n");
+            script.setExecutable(true);
+        }
+    }
+
+    /**
+     * Plants dumpsys, nc and dumpstate_display for one state of the box: the CPU temperatures list,
+     * the audio line dumpsys prints after the IEC61937 HAL format, nc's output and the
+     * hdmi_hdr_status value.
+     */
+    private void snapshot(String temperatures, String audio, String nc, String hdr) throws IOException {
+        tool("dumpsys", "CPU temperatures: [" + temperatures + "]\n  HAL format: 0xd000000 (AUDIO_FORMAT_IEC61937)\n"
+                + "  2 Tracks of which 1 are active\n" + audio + "\n");
+        tool("nc", nc);
+        tool("dumpstate_display", "hdmi_hdr_status:\n" + hdr + "\n");
     }
 
     @Test public void snapshotGivesTemperatureHdrAndThePassthroughFormat() throws Exception {
@@ -150,17 +172,41 @@
                 {"Audio spdif format -> AUDIO_FORMAT_E_AC3, 48000", "", "HDR10", "HDR10", "Dolby Digital+"},
                 {"Audio spdif format -> Stereo PCM, 48000", "{\"result\":{\"currentaudiostream\":{\"codec\":\"truehd\"}}}",
                         "dolbyvision", "Dolby Vision", "Dolby TrueHD"}};
-        for (String[] snapshot : cases) {
-            tool("dumpsys", "CPU temperatures: [47.5, 45.0]\n  HAL format: 0xd000000 (AUDIO_FORMAT_IEC61937)\n"
-                    + "  2 Tracks of which 1 are active\n" + snapshot[0] + "\n");
-            tool("nc", snapshot[1]);
-            tool("dumpstate_display", "hdmi_hdr_status:\n" + snapshot[2] + "\n");
+        for (String[] row : cases) {
+            snapshot("47.5, 45.0", row[0], row[1], row[2]);
             ServiceController<InfoOverlayService> service = toggled(new Intent(InfoOverlayService.ACTION_TOGGLE_OVERLAY));
             // Temperature readings of 47.5 and 45.0 are expected to show as 48°C.
             String text = overlayWith("TEMP 48°C");
-            assertTrue(text, text.contains("HDR  " + snapshot[3] + "\n") && text.contains(" · " + snapshot[4] + "\n"));
+            assertTrue(row[3] + ": " + text, text.contains("HDR  " + row[3] + "\n") && text.contains(" · " + row[4] + "\n"));
             service.destroy();
+            // Destroying the service is expected to take its window down, so the next row reads a
+            // fresh overlay rather than this one.
+            assertTrue(overlays().isEmpty());
         }
+    }
+
+    @Test public void overlayFollowsTheBoxWhileItRuns() throws Exception {
+        snapshot("47.5, 45.0", "Audio spdif format -> AUDIO_FORMAT_E_AC3, 48000", "", "HDR10");
+        ServiceController<InfoOverlayService> service = toggled(new Intent(InfoOverlayService.ACTION_TOGGLE_OVERLAY));
+        String text = overlayWith("TEMP 48°C");
+        assertTrue(text, text.contains("HDR  HDR10\n") && text.contains(" · Dolby Digital+\n"));
+        View overlay = overlays().get(0);
+
+        // The box warms up to 52.0, starts a Dolby Vision title and nc reports its TrueHD track;
+        // the refresh is expected to pick all three up without the overlay being toggled again.
+        // Each figure is awaited on its own in case the tools are not all read on the same tick.
+        snapshot("52.0, 50.0", "Audio spdif format -> Stereo PCM, 48000",
+                "{\"result\":{\"currentaudiostream\":{\"codec\":\"truehd\"}}}", "dolbyvision");
+        overlayWith("TEMP 52°C");
+        overlayWith("HDR  Dolby Vision\n");
+        text = overlayWith(" · Dolby TrueHD\n");
+        assertTrue(text, !text.contains("TEMP 48°C") && !text.contains("HDR10"));
+        // The refresh rewrites the one overlay in place instead of stacking a window per second.
+        assertEquals(1, overlays().size());
+        assertSame(overlay, overlays().get(0));
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test public void remoteToggleStartsTheServiceAndFinishes() {
@@ -191,5 +237,9 @@
         assertEquals(List.of("input keyevent --longpress 26", "screencap -p /sdcard/Pictures/SYVOLIX_XIAOMI_S3.png",
                 "am start -n info.syvolix.xiaomis3modifier/info.syvolix.steshmodifier.PowerMenuActivity"), Ui.log(adbd));
         service.destroy();
+        // Once the service is gone its receiver is expected to be gone with it, so a later
+        // broadcast runs nothing through ADB.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(receiver ->
+                receiver.intentFilter.hasAction(InfoOverlayService.ACTION_TAKE_SCREENSHOT)));
     }
 }
